The url binding adapters pass picture urls to Glide exactly as they arrive. A url padded with whitespace fails to load. An empty or blank url starts a request that cannot succeed. Blank urls should count as "no picture", and padding should be ignored.

All three url adapters, `LivingListBean`, `LivingImage` and `LivingPicBean`, go through the private `load` helper. That helper hands the raw `url` string straight to `Glide.with(imageView.getContext()).load(url)`. Urls in list items and avatars come from view-model fields filled from server data, so an empty string or a value with stray spaces or a trailing newline is a realistic input. None of these adapters checks for that.

For `"  https://host/a.png "`, the string goes to Glide padded, and the load probably fails, so the item shows its error image or nothing. For `""` or `"   "`, Glide still starts a request, which fails, and only then shows the error drawable. Glide treats a null model differently: it settles at once on the fallback, error or placeholder drawable without attempting a fetch. That is the "no picture" behaviour these adapters want. `LivingImage`, for example, uses the placeholder as the error image, so an avatar without a url should just show the placeholder.

Because every url path shares `load`, I normalise the url there rather than repeating a check in each adapter. The new private helper returns null for null. Otherwise it trims the string and returns null when nothing is left, else the trimmed value. With that, `"  https://host/a.png "` loads `"https://host/a.png"`, and `""` or `"   "` become a null model that shows the error or placeholder drawable without a failed request. I considered skipping the Glide call entirely for a blank url. I rejected that because a recycled ImageView would then keep the previous item's picture, whereas a null-model request clears it properly. The public signatures stay untouched, so every binding keeps compiling and a well-formed url is passed through unchanged. I also add a sentence to the class comment so the blank-url rule is documented where the adapters are described.

A test should pin down that null, `""` and whitespace-only urls all reach Glide as null. A padded url should arrive trimmed, and an already clean url should arrive identical.

@@ -11,6 +11,8 @@
 
 /**
  * Binding adapters that put an image resource or a picture loaded from a url into an ImageView.
+ * Urls are trimmed before loading; a blank url counts as no url, so the error or placeholder image
+ * is shown without trying to fetch anything.
  */
 public class ViewAdapter {
 
@@ -68,6 +70,18 @@
     }
 
     private static RequestBuilder<Drawable> load(ImageView imageView, String url) {
-        return Glide.with(imageView.getContext()).load(url);
+        return Glide.with(imageView.getContext()).load(normalizeUrl(url));
+    }
+
+    /**
+     * Trims surrounding whitespace from a url and turns a blank one into null, so Glide resolves it
+     * straight to the error/placeholder image instead of requesting an empty or padded address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
